A transition carries an event and an action string, but there is no single place that renders them as the usual transition label, so every view that wants to show "event / action" on an edge has to assemble that text itself and decide on its own how to handle a missing or blank part. Views that redraw on property changes also have no way to learn that the displayed label changed; they would need to listen for both the event and the action. A transition should offer its own label text and announce label changes.

Today MyTransition stores `event` and `action` as plain strings. Each setter compares the old and new values, handling null, and fires a property change named after its own field only when the value really changes. Nothing combines the two into what a diagram actually draws next to an edge. Any editor or figure that wants the conventional "event / action" text has to read both getters, decide what to do when one of them is null or empty, and subscribe to two separate property names in order to keep the text current. The dialog that edits a transition copies text-field contents straight into `setEvent` and `setAction`, so an untouched field arrives as an empty string rather than null. Every consumer would have to treat those two cases alike, and would probably get it slightly different each time.

I want the transition itself to own the label. A public `getLabel()` returns the composed text, and a "label" property change is fired whenever that text actually changes. The composition lives in one static helper that takes an event and an action, so the same rule serves both for the current label and for reconstructing the previous one.

The format follows the usual UML convention. If there is a non-blank event, it appears trimmed. If there is a non-blank action, it appears as "/ " followed by the trimmed action, separated from the event by a single space when an event is present. A blank part, meaning null, empty or whitespace-only, is simply left out. When both parts are blank the label is the empty string, never null, so listeners and figures can use it without a null check. I am leaving the guard out of the label. The only guard API this class already calls is `setRevGuard` and `removeYou`, and rendering a guard expression belongs to the guard's own code.

To fire the change I need the label as it was before the setter ran. Instead of calling `getLabel()` before the assignment, I rebuild the old label from `oldValue`, which each setter already holds, plus the untouched other field. In `setEvent` that is `buildLabel(oldValue, action)`, and in `setAction` it is `buildLabel(event, oldValue)`. A small private `fireLabelChange(oldLabel)` computes the new label and fires "label" only when the two strings differ. I place that call right after the existing field event, so "event" or "action" still fires first and exactly as before, and the label notification follows.

The reason for an explicit inequality check, rather than relying on the notifier, is that many field changes leave the label untouched. Going from null to "", or from "go" to "go ", changes `event` and fires "event", but both old and new label are the same text. Firing "label" there would only cause pointless redraws. Because `buildLabel` never returns null, `oldLabel.equals(newLabel)` is safe.

Two worked cases. Suppose the event is "start" and the action is null. Today `setAction("beep")` fires only "action" with null and "beep", and no label text exists anywhere. After the change the same call fires "action" null→"beep" and then "label" "start"→"start / beep", and `getLabel()` returns "start / beep". Now suppose the event is null and the action is "beep". `setEvent("")` fires "event" null→"" today and still does. The label stays "/ beep" before and after, so no "label" event follows.

Nothing existing changes for current callers. The getters, setters, constructor, `removeYou` and `getType` keep their signatures and results. The only observable difference is an additional "label" property change after some "event" or "action" changes. The file's header comment describes the setters' firing behaviour, so I extend it to mention the label. The inline comment in `setEvent` about when "event" fires stays true.

A test should pin down several things. The four combinations of blank and non-blank parts should give "", "e", "/ a" and "e / a". Surrounding whitespace should be trimmed. Changing the action on a transition with an event should fire "action" followed by "label" with the right old and new text. A change from null to "" should fire the field event but no label event. Setting the same value twice should fire nothing at all.

@@ -2,7 +2,9 @@
  * An edge between two diagram items, with a source (revExit), a target (revEntry), an optional
  * guard, and event and action strings; each setter fires a property change only on a real change.
  * setRevEntry and setRevExit keep the items' entry and exit sets in step, and getType names the
- * link kind after the class of the target node.
+ * link kind after the class of the target node. getLabel joins event and action into the usual
+ * "event / action" text, and a "label" property change follows an event or action change only
+ * when that text really changes.
  */
 package de.dalremex.coordination.metamodel;
 
@@ -127,6 +129,9 @@
           	String oldValue = this.event;
            	this.event = event;
 			firePropertyChange("event" , oldValue, this.event);
+			// The old label is rebuilt from the old event, so "label" fires only if the text
+			// actually shown changes (null to "" changes the event but not the label).
+			fireLabelChange(buildLabel(oldValue, action));
 		}
 	}
 
@@ -148,6 +153,7 @@
 			  	String oldValue = this.action;
 			   	this.action = action;
 				firePropertyChange("action" , oldValue, this.action);
+				fireLabelChange(buildLabel(event, oldValue));
 			}
 		}
 
@@ -195,6 +201,48 @@
 			
 
 	
+	//==========================================================================
+	// Label
+
+	/**
+	 * @return the transition label in the form "event / action"; blank parts are left out,
+	 *         and the result is the empty string, never null, when both are blank
+	 */
+	public String getLabel()
+	{
+		return buildLabel(event, action);
+	}
+
+	private static String buildLabel(String event, String action)
+	{
+		boolean hasEvent = event != null && event.trim().length() > 0;
+		boolean hasAction = action != null && action.trim().length() > 0;
+		StringBuffer label = new StringBuffer();
+
+		if( hasEvent )
+		{
+			label.append(event.trim());
+		}
+		if( hasAction )
+		{
+			if( hasEvent )
+			{
+				label.append(' ');
+			}
+			label.append("/ ").append(action.trim());
+		}
+		return label.toString();
+	}
+
+	private void fireLabelChange(String oldLabel)
+	{
+		String newLabel = getLabel();
+		if( !oldLabel.equals(newLabel) )
+		{
+			firePropertyChange("label" , oldLabel, newLabel);
+		}
+	}
+
 	//==========================================================================
 	// Methods
 
